Reloading trending events cannot refresh events the adapter already holds. An incoming event whose id is already listed is silently skipped, so changed titles, dates or other fields never show until the whole list is reset. Callers need an opt-in way to refresh those entries in place.

Today `updateData` walks the incoming list and appends each event that `filteredList.contains` reports as absent. `EventData.equals` compares only ids, so an incoming event with a known id is dropped, even when its other fields are newer. The only way to show fresh data for such an event is `setData`, which clears and refills the whole list. That loses the appending behaviour the fragment relies on when it loads more events.

I want an option that keeps the append-only path but, when asked, puts the incoming object into the slot of the held one. I keep the existing single-argument `updateData` as the default and have it delegate with the option off. The fragment calls it with an `ArrayList`, so those calls compile unchanged and keep today's skipping. Replacing in place with `filteredList.set` keeps the list order stable. Removing the old entry and re-appending would move a refreshed event to the end and scramble what the user sees. Switching from `contains` to `indexOf` gives the position in the same equals-based lookup, so the id-only matching stays as it is. Every call still ends in `notifyDataSetChanged`, so the header's "full redraw" statement stays true. Only its description of `updateData` needs widening.

Example: the list holds event 1 with title A, and the input is event 1 with title B plus event 2. The one-argument call, or the flag set to false, gives [1(A), 2], exactly as now. With the flag set to true the result is [1(B), 2], and event 1 stays first. An edge case is the same id appearing twice in one input. Today the first copy wins. With replacement on, the first copy is appended and the second then replaces it, so the last copy wins. Replacement also discards any favourite flag that `updateEvent` set on the held object, so callers that opt in should pass events whose favourite state is already right.

A test should pin down both paths: order and fields are unchanged with the flag off, and in-place replacement happens without duplication with it on.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of EventData in a RecyclerView using card_event views and EventViewHolder. The
  * adapter keeps its own list of events. setData replaces that list, updateData appends events it
- * does not already hold, and updateEvent sets one event's favorite flag. Each of these calls
+ * does not already hold and can optionally replace held events in place with incoming ones of the
+ * same id, and updateEvent sets one event's favorite flag. Each of these calls
  * triggers a full redraw.
  */
 package com.evriria.app.trending.placeholder.list;
@@ -65,13 +66,24 @@
     }
 
     public void updateData(ArrayList<EventData> newEvents) {
+        updateData(newEvents, false);
+    }
+
+    /**
+     * Appends events not yet held. When replaceExisting is true, an incoming event whose id is
+     * already listed replaces the held one at the same position, so changed fields show;
+     * otherwise it is skipped even if its other fields differ.
+     */
+    public void updateData(ArrayList<EventData> newEvents, boolean replaceExisting) {
 
         for (EventData data: newEvents) {
-            // contains relies on EventData.equals, which compares only ids. An incoming event
-            // whose id is already listed is skipped even if its other fields differ, and new
-            // events go at the end in input order.
-            if (!filteredList.contains(data)) {
+            // indexOf relies on EventData.equals, which compares only ids. New events go at the
+            // end in input order.
+            int index = filteredList.indexOf(data);
+            if (index < 0) {
                 filteredList.add(data);
+            } else if (replaceExisting) {
+                filteredList.set(index, data);
             }
         }
 
